When a run of the command-line client goes wrong, its log tells us too little. The only line is the one for a failed command, which gives the outermost message without the time taken, the client version or the API base URL; a deeper cause is found only in the stack trace. An `Error` is not logged at all, and a command registered without help text goes unnoticed.

Make a run traceable from start to exit code at debug level, and make the failure line informative by itself. Normal output, exit codes and the beginning of the failure line must stay as they are.

The logging here has one voice: the error line in the last catch of `run`. It prints the command name, then the exception's message or, when that is null, the exception itself, and lets SLF4J append the stack trace. Everything before that point is silent. A log from a run that succeeded, stopped at the help screen or was rejected for bad arguments gets nothing from these lines, and even a failed run leaves basic questions open.

The questions I would ask first about a failure are which client it was, on which Java and system, against which API base URL, and how long it ran before it broke. All of these are at hand in the process. The base URL is already read from the namespace to build `ClientAppSettings`, and the client version comes from `Version.cliVersion()`. So the gap is only that nobody writes them down.

The message itself is the second weakness. Suppose `upload` throws an `IOException` with the message "Upload failed" whose cause is a `ConnectException` saying "Connection refused". The present line reads "upload failed: Upload failed", which says the same thing twice and hides the useful half in the trace. With the new lines it reads "upload failed: Upload failed; caused by java.net.ConnectException: Connection refused", followed by a bracket with, say, 412 ms, the client version and the base URL.

Wrapping does not always hide the cause, and I do not want to repeat it when it is already there. An `ExecutionException` built only from a `SocketTimeoutException` takes its cause's text as its own message, so today `sync` gives "sync failed: java.net.SocketTimeoutException: Read timed out". Before `describe` appends a cause, it checks whether the cause's full text is already in the line. In this example it is, so that part of the line stays exactly as it is now and only the bracket follows. An `EOFException` without a message still shows as "java.io.EOFException".

I compare with the cause's `toString` rather than its bare message. A message can be very short or empty, and a search for it would then match by accident and drop a cause that matters. The price is a small repetition when a wrapper copies only the message of its cause, but the reader gains the exception type in that case, so I accept it.

Chains of causes are normally short, yet nothing in Java prevents one from leading back to itself. A loop that follows `getCause` until null could then spin forever inside the failure path, which is the worst place for it. A bound of eight causes avoids that, and anything deeper is still in the stack trace, because the throwable remains the trailing argument of the error call.

I keep the beginning of the failure line as "{} failed: {}" and put the new facts in a bracket at the end. Placing the duration between the name and the message would read slightly better, but someone who searches logs for that opening would lose the match. With the bracket last, a search for the command name followed by "failed:" keeps working, while a comparison of the whole line does not, and that is the visible difference I intend.

All the other lines go to debug. The commands probably write results to standard output, some of it meant for other programs, and I do not know where a given logging setup sends its lines. An info line on every successful run could end up mixed into that output. At debug the additions appear only when somebody asks for them, including the remark about a command without help text.

That remark belongs here because the comment on the help map says its keys must equal the `getName` values, and nothing checks it. A renamed command simply gets null from `HELP.get`. Throwing would turn a cosmetic slip into a client that does not start, so a debug line in the registration loop is the proportionate answer. It also leaves parser set-up unchanged.

The present catch takes `Exception` only, so an `Error` such as `OutOfMemoryError` or `NoClassDefFoundError` leaves `run` without any line from this logger naming the command. I log it in the same form and throw it again. Mapping it to exit code 1 would be tempting, but that changes what callers of `run` get, and this work is about diagnostics. Since both catches need the same line, it lives in one helper, `logFailure`.

I am careful about what gets written. The raw argument array stays out of the log, because options can hold values that a user does not expect to find there. The base URL is logged as given, since it is the one setting that decides which server a run talks to; if a command does not define it, the line says null, which is also informative. For bad arguments I log the parser's message at debug after `handleError` has printed it. The duration uses `System.nanoTime`, so a clock adjustment during a long transfer does not distort it.

A test in the same package can call `run` with a captured logger. It should pin that bad arguments still return 2 and a help request still returns 0, each with its debug line, and that a failing command returns 1 with one error event that carries the throwable. The text of `describe` deserves the closest checks: a distinct cause is appended, a cause already quoted is not, a null message falls back to the exception's text, and a circular chain ends. An `Error` should be logged once and still reach the caller.

@@ -3,7 +3,9 @@
  * the process environment, then registers eight commands as subparsers. Each subparser stores its
  * own Command under "cmd", so parsing the arguments also selects the command to run. The chosen
  * command then runs with settings built from the --api-base-url value. run returns the exit code,
- * which main passes to System.exit.
+ * which main passes to System.exit. Debug lines trace the run from the client version to the exit
+ * code; they stay at debug level so that they do not mix with the results a command prints. A
+ * failed command is logged as an error.
  */
 package com.lorbezo.app;
 
@@ -39,6 +41,9 @@
 public class Main {
 	private static final Logger LOG = LoggerFactory.getLogger(Main.class);
 
+	/** Bounds the causes named in a failure line, in case a chain of causes leads back to itself. */
+	private static final int MAX_CAUSES = 8;
+
 	/**
 	 * Keys must equal the getName values of the registered commands, because help text is looked
 	 * up by that name.
@@ -54,8 +59,10 @@
 			"rsm-transfer", "ANSYS RSM: transfer job files");
 
 	public static void main(String[] args) {
+		int exitCode = run(args);
+		LOG.debug("Exiting with code {}", exitCode);
 		// transfer threads are not daemons, so leave explicitly
-		System.exit(run(args));
+		System.exit(exitCode);
 	}
 
 	/**
@@ -63,6 +70,11 @@
 	 * package can run a command line without ending the JVM.
 	 */
 	static int run(String[] args) {
+		// Logged before anything is built, so the line is there even when the set-up fails.
+		LOG.debug("Client version {}, Java {} ({}), {} {} ({})", Version.cliVersion(),
+				System.getProperty("java.version"), System.getProperty("java.vendor"),
+				System.getProperty("os.name"), System.getProperty("os.version"), System.getProperty("os.arch"));
+
 		// Providers are asked in this order and the first that returns credentials wins, so the
 		// API token is preferred over the cluster token.
 		Authenticator authenticator = new Authenticator(
@@ -90,6 +102,10 @@
 			ArgumentParser subparser = subparsers.addParser(command.getName()).help(HELP.get(command.getName()));
 			command.configureParser(subparser);
 			subparser.setDefault("cmd", command);
+			if (!HELP.containsKey(command.getName())) {
+				// The command still works, but the help screen cannot describe it.
+				LOG.debug("Command {} has no help text", command.getName());
+			}
 		}
 
 		Namespace ns;
@@ -98,21 +114,62 @@
 			// first; the help text has already been printed, and it counts as success.
 			ns = parser.parseArgs(args);
 		} catch (HelpScreenException e) {
+			LOG.debug("Help shown, no command runs");
 			return 0;
 		} catch (ArgumentParserException e) {
 			// handleError prints the usage and the parse error, and the run then exits with 2.
 			parser.handleError(e);
+			LOG.debug("Bad arguments, no command runs: {}", e.getMessage());
 			return 2;
 		}
 
+		String commandName = ns.getString("command");
+		String baseUrl = ns.getString("api-base-url");
+		LOG.debug("Running {} with API base URL {}", commandName, baseUrl);
+		long startedAt = System.nanoTime();
 		try {
-			((Command) ns.get("cmd")).execute(new ClientAppSettings(ns.getString("api-base-url")), ns);
+			((Command) ns.get("cmd")).execute(new ClientAppSettings(baseUrl), ns);
+			LOG.debug("{} succeeded after {} ms", commandName, millisSince(startedAt));
 			return 0;
 		} catch (Exception e) {
-			// SLF4J treats the trailing exception as the throwable and logs its stack trace; when
-			// the message is null, the exception's own text fills the second placeholder.
-			LOG.error("{} failed: {}", ns.getString("command"), e.getMessage() == null ? e : e.getMessage(), e);
+			logFailure(commandName, baseUrl, startedAt, e);
 			return 1;
+		} catch (Error e) {
+			// An error is not turned into an exit code; it is logged and goes on to the caller.
+			logFailure(commandName, baseUrl, startedAt, e);
+			throw e;
 		}
 	}
+
+	/**
+	 * Logs a failed command as one line that is useful without the stack trace, then the trace.
+	 */
+	private static void logFailure(String commandName, String baseUrl, long startedAt, Throwable failure) {
+		// SLF4J treats the trailing argument as the throwable and logs its stack trace.
+		LOG.error("{} failed: {} (after {} ms, client version {}, API base URL {})", commandName,
+				describe(failure), millisSince(startedAt), Version.cliVersion(), baseUrl, failure);
+	}
+
+	/**
+	 * Returns the message of the failure, or its own text when the message is null, followed by
+	 * the causes that the line does not already quote.
+	 */
+	private static String describe(Throwable failure) {
+		String message = failure.getMessage();
+		StringBuilder line = new StringBuilder(message == null ? failure.toString() : message);
+		Throwable cause = failure.getCause();
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+			// An exception built from a cause alone already has the cause's text as its message.
+			String text = cause.toString();
+			if (line.indexOf(text) < 0) {
+				line.append("; caused by ").append(text);
+			}
+			cause = cause.getCause();
+		}
+		return line.toString();
+	}
+
+	private static long millisSince(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1_000_000;
+	}
 }
